Adding more entries to the plate index list does not work properly. `addDatas` puts the entries into the list but the new rows never appear, it fails if the adapter was given no list, and it writes into the list the caller passed in, which may be only a slice of a longer one. Appended entries should show up straight away below the existing rows, whatever list was supplied before, and callers' lists should be left untouched. As a consequence, later additions to or removals from a list already handed over will show only once it is passed in again.

The trouble sits in `addDatas`, but its cause is how the adapter stores its data. The constructor, `refreshData`, `UpdateData` and `setDatas` all do `this.mDatas = list`, so `mDatas` is whatever object the caller happens to own. `addDatas` then calls `mDatas.addAll(list)` on that object and stops there.

The most obvious failure is that nothing tells the RecyclerView about the new entries. The other three methods end in `notifyDataSetChanged()`, while `addDatas` ends after `addAll`. `getItemCount` starts reporting a larger number at once, yet the view has had no signal, so the extra rows stay off the screen until some unrelated refresh. Worse, RecyclerView checks its own count against the adapter's during layout, and an unannounced difference is the kind of thing it rejects with an inconsistency exception.

The second failure is null. A null list is accepted by the constructor and by `refreshData`, and `getItemCount` answers 0 for it, so an adapter without a list is a legitimate state. Calling `addDatas` in that state with a non-null argument dereferences `mDatas` and throws a NullPointerException. Appending to an empty screen is a perfectly reasonable request, so this should simply produce the first rows.

The third failure is ownership. `HomeFragment` passes `modelListIndex2.info.subList(0,4)` to `UpdateData`, and a sublist is a live view of its parent. Suppose the parent holds A to F. The adapter shows A, B, C, D. Calling `addDatas` with X and Y today inserts them through the view, so the parent becomes A, B, C, D, X, Y, E, F, with two foreign entries in its middle. The screen meanwhile still shows four rows, because no notification goes out.

The same view is fragile in the other direction. If the fragment's code ever adds to the parent after handing over the slice, the slice is invalid, and the next `mDatas.size()` in `getItemCount` throws ConcurrentModificationException for an ordinary ArrayList. Whether that happens in practice depends on how the model is updated, which I would still have to check, but the adapter has no business being exposed to it.

Adding a notification and a null check inside `addDatas` alone is tempting because it is tiny. It would make the rows appear, but it would still write into the caller's list, still corrupt the parent of a slice, and still throw UnsupportedOperationException for a fixed-size list such as one from `Arrays.asList`. Copying lazily, only on the first append, would fix those but leave the adapter sometimes sharing and sometimes not, which is harder to reason about than either rule alone.

So I make `mDatas` a final ArrayList that belongs to the adapter and is never handed out. The constructor and the three replacing methods all go through one private helper, `replaceDatas`, which clears the list and copies the argument into it, treating null as nothing to copy. Clearing first is safe precisely because no caller can hold `mDatas` or a view of it, so the argument can never be the list being cleared.

With that in place, `addDatas` becomes simple. It returns early for null or empty input, remembers the size before appending, adds the entries, and calls `notifyItemRangeInserted(start, list.size())`. I prefer the range notification to `notifyDataSetChanged()` here because the existing rows have not changed, so there is no reason to rebind them, and the view can keep its scroll position naturally. A caller that follows up with its own full notification still gets a correct result.

Running the earlier example through the new lines, `UpdateData` copies A, B, C, D into the adapter and notifies. `addDatas` with X and Y finds `start` equal to 4, ends up with six entries, and announces two rows inserted at position 4. The parent still reads A to F. For the null case, `refreshData(null)` leaves an empty list, and `addDatas` with X then has `start` equal to 0 and announces one row at position 0, where the present code throws.

The replacing methods keep their individual rules. `refreshData` and `UpdateData` still accept null or empty input and clear the rows, `UpdateData` still writes its log line, and `setDatas` still ignores null or empty input. That last rule actually becomes reliable: today, if a caller empties the very list it handed over and passes it to `setDatas`, the call is ignored, yet the adapter's count has already dropped to 0 behind the view's back. With an owned list the current rows really do stay.

There is one visible consequence for callers. Someone who adds to or removes from their list after passing it, and then only calls `notifyDataSetChanged()` on the adapter, will no longer see the change. `HomeFragment` hands lists over through the constructor, `refreshData`, `UpdateData` and `setDatas`, and each of those takes a fresh copy, so those calls show what they show today. The copy is shallow, so the `InfoBean` objects stay shared, and altering a field on one followed by a notification still works.

`addDatas` also gains the ordinary constraints of any method that notifies: it belongs on the main thread and must not run while the RecyclerView is computing a layout. The other three methods already carry the same constraints, so this is consistent rather than new ground. The copying itself costs one pass over the references, which is trivial next to the full rebind that follows each replacement.

Once the list can never be null, the null branch in `getItemCount` is dead, so the method can return `mDatas.size()` directly. The comments need attention as well, since several describe the sharing as a fact: the file header, the note on the field, and the warning in `addDatas` about needing a non-null, modifiable list. Leaving them would mislead the next reader more than having none.

A test should register an adapter data observer and pin down four things. Appending two entries after a slice of four reports an insertion at 4 with count 2 and leaves the parent list equal to what it was. Appending after null reports an insertion at 0. Appending null or an empty list reports nothing and keeps the count. Adding to or clearing a list after handing it over leaves `getItemCount` where it was until the list is passed in again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of index entries in a RecyclerView, one row per entry with its symbol, price,
- * change value and change rate, tinted by the entry's colorType. The adapter holds the caller's
- * list by reference: refreshData, UpdateData and setDatas swap it and redraw every row, and
- * addDatas appends to it in place. onCreateViewHolder inflates a row and gives it the listener
+ * change value and change rate, tinted by the entry's colorType. The adapter keeps its own list,
+ * copied from what callers pass in: refreshData, UpdateData and setDatas replace its contents and
+ * redraw every row, and addDatas appends to it and announces only the new rows. Callers' lists are
+ * never modified, and adding to or removing from one after passing it has no effect here until it
+ * is passed again. The entries themselves are shared, not cloned.
+ * onCreateViewHolder inflates a row and gives it the listener
  * current at that moment. onBindViewHolder hands the entry to MyHolder.setRefreshData, which
  * resets the row and then recolours it. Because holders copy the listener when they are created,
  * setOnItemClickListener should be called before the list first lays out rows.
@@ -24,6 +27,7 @@
 import com.rentetia.douniu.bean.HomeBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 //板块指数适配器
@@ -31,14 +35,31 @@
     private static final String TAG = "PlateIndexAdapter";
     private Context mContext;
     /**
-     * The caller's list itself, not a copy. Null is allowed and shows no rows.
-     */
-    private List<HomeBean.HomeDataBean.ModelList.InfoBean> mDatas;
+     * The adapter's own list, never null and never handed out. Callers may pass a subList view or
+     * a fixed-size list, so their lists are copied into this one instead of being kept.
+     */
+    private final List<HomeBean.HomeDataBean.ModelList.InfoBean> mDatas = new ArrayList<>();
     private MyItemClickListener mItemClickListener = null;
 
+    /**
+     * @param list the first entries to show; null is allowed and shows no rows
+     */
     public PlateIndexAdapter(Context context, List<HomeBean.HomeDataBean.ModelList.InfoBean> list) {
         this.mContext = context;
-        this.mDatas = list;
+        replaceDatas(list);
+    }
+
+    /**
+     * Replaces the adapter's entries with those of list, in the same order. Null leaves the
+     * adapter without entries. Does not notify the RecyclerView; that is up to the calling method.
+     */
+    private void replaceDatas(List<HomeBean.HomeDataBean.ModelList.InfoBean> list) {
+        // Clearing first is safe: mDatas is never handed out, so list cannot be mDatas or a view
+        // of it.
+        mDatas.clear();
+        if (list != null) {
+            mDatas.addAll(list);
+        }
     }
 
     // 定义接口
@@ -62,12 +83,16 @@
     public void refreshData(List<HomeBean.HomeDataBean.ModelList.InfoBean> list) {
         // A null or empty list is accepted here, so this can clear the rows; getItemCount then
         // returns 0.
-        this.mDatas = list;
+        replaceDatas(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows, like refreshData. The list may be a subList view: it is copied, so later
+     * changes to the list behind the view do not reach the adapter.
+     */
     public void UpdateData(List<HomeBean.HomeDataBean.ModelList.InfoBean> list) {
-        this.mDatas = list;
+        replaceDatas(list);
         LogUtils.e("---UpdateData---");
         notifyDataSetChanged();
     }
@@ -76,10 +101,10 @@
      * 设置数据
      */
     public void setDatas(List<HomeBean.HomeDataBean.ModelList.InfoBean> list) {
-        // Null or empty input is ignored and the current rows stay, so use refreshData to clear
-        // them.
+        // Null or empty input is ignored and the current rows stay, even if the caller has emptied
+        // a list it passed earlier, so use refreshData to clear them.
         if (null != list && list.size() > 0) {
-            this.mDatas = list;
+            replaceDatas(list);
             notifyDataSetChanged();
         }
     }
@@ -108,9 +133,7 @@
     //设置Item的数量
     @Override
     public int getItemCount() {
-        if (mDatas == null) {
-            return 0;
-        }
+        // Changes only in methods that also notify the RecyclerView, so the two counts agree.
         return mDatas.size();
     }
 
@@ -210,13 +233,18 @@
 
     /**
      * 添加更多数据
+     * Shows the given entries below the current rows. Works on an adapter without entries too, and
+     * leaves every list passed in earlier as it was. Null or empty input does nothing. Like the
+     * other methods that change the rows, call it on the main thread.
      */
     public void addDatas(List<HomeBean.HomeDataBean.ModelList.InfoBean> list) {
-        // Appends into the list the adapter already holds, which is also the caller's list. mDatas
-        // must be non-null and modifiable, so a list from Arrays.asList would throw
-        // UnsupportedOperationException.
-        if (list != null) {
-            mDatas.addAll(list);
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The first new row goes where the old ones end, so take the size before appending.
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        // The existing rows have not changed, so only the new range is announced.
+        notifyItemRangeInserted(start, list.size());
     }
 }
